The framed edit text can only be styled through XML. When it is created in code, without an attribute set, the frame never receives the view's default colors or line width, so it looks different from the same view inflated from a layout. There is also no way to change the frame colors or width after construction, for example to show a focused or error state. Detaching unbinds the frame from the view, and nothing binds it again when the view is reattached. The frame should always use the view's defaults, be restylable at runtime, and survive detach/attach cycles.

Today `initAttributes` creates a `FrameDrawer` around the view. It pushes `startColor`, `endColor` and `frameLineWidth` into it only inside the `if (attrs != null)` branch, and then installs the drawer as the background. The field initializers hold 0xffa3ff5f, 0xff00e0ff and `ViewUtils.dpToPx(1.2F)`, and the comment above the width field says they act as fallbacks for the attribute reads. They serve that purpose only when attributes exist. The one-argument constructor passes null, so the three setters are never called and the drawer keeps whatever it starts with. The inline comment even admits this. A view built in code and a view inflated from XML with no frame attributes can therefore look different, although both should fall back to the same field values.

Take two examples. With `new RoundFrameEditView(context)`, the current lines leave the drawer's colors and width at `FrameDrawer`'s own initial state, and the field values are never used. With the new lines, the drawer gets start 0xffa3ff5f, end 0xff00e0ff and the px value of 1.2dp. For a view inflated with `startColor` set to #ff0000 and no other frame attributes, the results before and after are the same: start 0xffff0000, end 0xff00e0ff and the default width. So XML-inflated views, which is probably how `PhoneInputView` gets its `phoneEt` and `verifyCodeEt` through `findView`, see no difference.

The fix for construction is to resolve the values first and apply them unconditionally. The `TypedArray` block only overwrites the fields. After the branch, one private helper hands all three fields to the drawer before `ViewUtils.setBackgroundCompat` runs. I prefer this to duplicating the three setter calls in an else branch, because the helper is the single place that keeps the drawer in sync with the fields. I keep the order of background installation and attribute reading as it is, and the `TypedArray` is still recycled inside the branch.

The second gap is runtime styling. The fields are private and there is no public way to change them, so callers such as the phone input screen cannot recolor the frame for focus or validation feedback without reaching into the package-private `frame`. I add public setters and getters for the start color, the end color and the line width, plus a call that sets both colors at once so a gradient swap causes a single redraw. Each setter updates the field, forwards the value to the drawer through the same `setStartColor`, `setEndColor` and `setLineWidth` calls already used here, and calls `invalidate()` so the background is redrawn. The drawer probably rebuilds its paint or shader when these setters run, since that is how construction-time styling works today, but I still need to check that against `FrameDrawer`. The width is taken in pixels, matching the field and `getDimensionPixelSize`. I annotate the parameters with `@ColorInt` and `@Px` from the support annotations package this file already imports `@Nullable` from. That means two new imports.

I name these setters after the styleable attributes and the field, not with a generic "setFrameStyle" taking a bundle of values. Callers usually want to change one aspect, and names that mirror the XML attributes make the code-side and layout-side APIs match.

The third gap is lifecycle. `onDetachedFromWindow` calls `frame.setView(null)`, which probably lets the drawer drop its reference to the view and stop any view-driven work. There is no counterpart on attach, though. A view that is detached and reattached, which happens with fragments on the back stack or when a parent removes and re-adds it, keeps a drawer whose view is null. I add `onAttachedToWindow`, which calls super and then `frame.setView(this)`. On the very first attach this hands the drawer the view it was constructed with. That should be harmless, but whether `setView` is idempotent is something to confirm in `FrameDrawer`.

I leave the empty `onDraw` and `onMeasure` overrides alone, since they are unrelated to this feature. The field-level comment stays accurate: the initializers still run before `initAttributes`, and the fields remain the fallbacks for the reads. The file header and the inline comment in `initAttributes` describe the old behavior, so both are updated. The inline comment changes from "never given these colors" to saying that the resolved values always reach the drawer, and the header now mentions runtime setters and rebinding on attach.

There are a few edge cases. Setting a color equal to the current one still invalidates. That is cheap and avoids needing equality logic. A width of 0 is passed through as-is, and whatever the drawer does with it now from XML it will also do from code. The setters are safe to call right after construction, because every constructor routes through `initAttributes`, so `frame` is never null when a public method runs.

Tests should check that a view built with only a `Context` reports the default getter values and that its drawer received them. They should check that XML attributes still override the defaults one at a time. They should check that each setter changes both the getter result and the drawer state. Finally, after a detach followed by an attach, the drawer should be bound to the view again and not left with null.

@@ -1,15 +1,18 @@
 /*
  * Edit text whose background is a FrameDrawer built around the view. The drawer is styled by a
- * start color, an end color and a line width, which default to the field values and can be
- * overridden by styled attributes. Every constructor routes through initAttributes, and detaching
- * passes null to the drawer's setView.
+ * start color, an end color and a line width, which default to the field values, can be
+ * overridden by styled attributes and can be changed at runtime through the setters. Every
+ * constructor routes through initAttributes, which always hands the resolved values to the
+ * drawer. Detaching passes null to the drawer's setView and attaching binds the view again.
  */
 package com.ixronix.android.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.support.annotation.Px;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
 
@@ -44,20 +47,29 @@
 
     private void initAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         frame = new FrameDrawer(this);
-        // Without an attribute set, the drawer is never given these colors or the width and keeps
-        // whatever FrameDrawer starts with. The background is set either way.
+        // The field values are the defaults and an attribute set may override them. Either way the
+        // drawer receives the resolved colors and width before it becomes the background.
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundFrameEditView);
             startColor = typedArray.getColor(R.styleable.RoundFrameEditView_startColor, startColor);
             endColor = typedArray.getColor(R.styleable.RoundFrameEditView_endColor, endColor);
             frameLineWidth = typedArray.getDimensionPixelSize(R.styleable.RoundFrameEditView_frameLineWidth, frameLineWidth);
             typedArray.recycle();
+        }
+        applyFrameStyle();
+        ViewUtils.setBackgroundCompat(this, frame);
+    }
 
-            frame.setStartColor(startColor);
-            frame.setEndColor(endColor);
-            frame.setLineWidth(frameLineWidth);
-        }
-        ViewUtils.setBackgroundCompat(this, frame);
+    private void applyFrameStyle() {
+        frame.setStartColor(startColor);
+        frame.setEndColor(endColor);
+        frame.setLineWidth(frameLineWidth);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        frame.setView(this);
     }
 
     @Override
@@ -75,4 +87,45 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    @ColorInt
+    public int getStartColor() {
+        return startColor;
+    }
+
+    public void setStartColor(@ColorInt int color) {
+        startColor = color;
+        frame.setStartColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getEndColor() {
+        return endColor;
+    }
+
+    public void setEndColor(@ColorInt int color) {
+        endColor = color;
+        frame.setEndColor(color);
+        invalidate();
+    }
+
+    public void setFrameColors(@ColorInt int start, @ColorInt int end) {
+        startColor = start;
+        endColor = end;
+        frame.setStartColor(start);
+        frame.setEndColor(end);
+        invalidate();
+    }
+
+    @Px
+    public int getFrameLineWidth() {
+        return frameLineWidth;
+    }
+
+    public void setFrameLineWidth(@Px int width) {
+        frameLineWidth = width;
+        frame.setLineWidth(width);
+        invalidate();
+    }
 }
